Make esperaFechar honour tempoMaximo in real time. Today slow drawer reads stretch the wait well past the limit, and an interruption ends it early with PER14. The limit should cover the whole call, reads included, even if that means fewer reads.

esperaFechar treats tempoMaximo as a budget and pays for it only with planned sleeps. Each pass subtracts espera, whatever really happened. That is wrong in two directions. The time spent in estaAberta, which sends a command to the device and probably takes a noticeable time on a serial line, is never charged. A sleep cut short by an interruption is charged in full.

Suppose every read takes 300 ms and tempoMaximo is 1200. The present loop reads, then waits 500, 500 and 200 with a read after each, so an open drawer gives PER14 only after about 2400 ms. With elapsed time measured from entry, the first read leaves 900, a 500 wait and a read leave 100, and a 100 wait plus a last read finish at about 1500 ms. In the other direction, take a limit of 400 with near-instant reads and an interruption after 10 ms. Today the full 400 is deducted, one more read follows and PER14 comes out at about 10 ms. Measured properly, about 390 ms are still left and get used.

I take a start time on entry and derive the remaining time from it after every read. Timing only the sleep would cure the interruption case but leave the reads uncounted. I prefer System.nanoTime to the wall clock, because a clock adjustment on the machine must not lengthen or shorten the wait. The interruption stays ignored as it is now; only its cost changes.

A limit of zero or less still gives exactly one check, and a closed drawer still returns at once. If the first read alone uses up the limit, there is now no second read, which callers with very short limits could notice. The call can still overrun by the length of the last read, since I want a final look at the drawer after the last wait. A test should use a slow fake protocol and an interrupted thread, and pin down the elapsed time and the PER14 outcome in both.

@@ -99,30 +99,33 @@
      **/
     public void esperaFechar(int tempoMaximo) throws ExcecaoPerifericos
     {
+        // The limit runs from here, so the time spent reading the state counts too.
+        long inicio = System.nanoTime();
+
         // Checking before the loop means a closed drawer returns immediately. With tempoMaximo of
         // zero or less, there is exactly one check.
         boolean aberta = estaAberta();
-
-        // Polls every ESPERA_MUITO_CURTA ms, and the last wait is shortened to the remaining time.
-        // For example, 1200 ms gives waits of 500, 500 and 200, with a read after each.
-        while (aberta && tempoMaximo > 0)
+        long restante = tempoMaximo - (System.nanoTime() - inicio) / 1000000L;
+
+        // Waits up to ESPERA_MUITO_CURTA ms between reads, and the last wait is shortened to the
+        // time really left. Only the last read can go past the limit.
+        while (aberta && restante > 0)
         {
             // aguarda no máximo ESPERA_MUITO_CURTA entre as consultas
-            int espera =
-                    (tempoMaximo > ESPERA_MUITO_CURTA)
+            long espera =
+                    (restante > ESPERA_MUITO_CURTA)
                     ? ESPERA_MUITO_CURTA
-                    : tempoMaximo;
+                    : restante;
             try
             {
-                // An interruption is ignored and the planned wait still counts as elapsed, so the
-                // total number of reads does not change.
+                // An interruption is ignored and only the time really slept counts as elapsed, so
+                // it does not end the wait early.
                 Thread.sleep(espera);
             }
             catch (InterruptedException e)
             {
                 // simplesmente ignora a exceção.
             }
-            tempoMaximo -= espera;
 
             try
             {
@@ -134,6 +137,7 @@
             {
                 throw new ExcecaoPerifericos(this, "PER14", e);
             }
+            restante = tempoMaximo - (System.nanoTime() - inicio) / 1000000L;
         }
 
         // PER14 also covers the drawer still being open after tempoMaximo has run out.
